The date helpers `compareDates`, `getCurrentDay` and `getCurrentFormattedDate` each set up their own locale-aware formatter, get at the current moment in two different ways, and carry a null check that can never fire. Tidy them so the choice of locale is made once and each method says only what is specific to it. Results and exceptions must stay exactly as they are for callers.

Three methods here build `new SimpleDateFormat(..., Locale.getDefault())` by hand, and only the pattern differs. That locale choice is really one decision: a string produced by `getCurrentFormattedDate` should be readable by `compareDates` under the same rules. I know that the scratch card adapter uses both `getCurrentFormattedDate` and `compareDates` with the pattern "yyyy-MM-dd", so the two probably meet on the same strings. If someone changes the locale in one method and misses another, formatting and parsing drift apart without any compile error.

The second bit of clutter is the null test in `compareDates`. The one-argument `parse` inherited from `DateFormat` reports failure by throwing `ParseException`; it does not hand back null. So the branch that throws `IllegalArgumentException` with "Invalid date format" is unreachable, and it misleads a reader into thinking bad text can surface as two different exceptions. The Javadoc above the method already promises only `ParseException`. With that branch gone the two temporaries have no purpose, and the comparison fits in one expression. A short comment records why no null check is needed, so nobody puts it back.

For the shared part I want a small private method that takes a pattern and returns a fresh formatter. A static formatter field would be the other obvious route, but `SimpleDateFormat` is mutable and not safe to share between threads, and a field would freeze the locale at class load, whereas today a language change on the device is picked up at the next call. Building one per call keeps that. I also considered a helper that formats the current moment, but `compareDates` could not use it, and the locale would still be chosen in two places. `getCurrentDay` can take `new Date()` just as `getCurrentFormattedDate` does, since `Calendar.getInstance().getTime()` is the same current instant by a longer path.

Evaluation order matters a little in `compareDates`. Under the present lines `date1` is parsed before `date2`, so when both are bad the exception concerns the first. In the chained form the receiver is evaluated before the argument, so that order holds. For "2024-03-01" and "2024-02-28" with "yyyy-MM-dd", both forms give a positive number; swapping them gives a negative one. For "2024/03/01" as the first argument, both forms throw `ParseException` at the first parse, because the pattern expects a hyphen after the year. On 5 March 2024 in an English locale, `getCurrentDay` gives "Tuesday" and `getCurrentFormattedDate` gives "2024-03-05", before and after.

Signatures stay the same, so no caller needs to change. A test should pin the sign of `compareDates` for earlier, equal and later dates, the `ParseException` for unparsable text on either side, and that the output of `getCurrentFormattedDate` compares as equal to itself under "yyyy-MM-dd". It is also worth checking `getCurrentDay` under a non-English default locale, set before the call, to show that the locale is still read each time.

@@ -77,15 +77,9 @@
      * given pattern; text the pattern cannot parse makes parse throw ParseException to the caller.
      */
     public static int compareDates(String date1, String date2, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date date1Parsed = sdf.parse(date1);
-        Date date2Parsed = sdf.parse(date2);
-
-        if (date1Parsed == null || date2Parsed == null) {
-            throw new IllegalArgumentException("Invalid date format");
-        }
-
-        return date1Parsed.compareTo(date2Parsed);
+        SimpleDateFormat sdf = newDateFormat(format);
+        // parse returns a date or throws ParseException, so neither side can be null here.
+        return sdf.parse(date1).compareTo(sdf.parse(date2));
     }
 
     public static void copyTextToClipboard(Context context, String text) {
@@ -126,22 +120,21 @@
     }
 
     public static String getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Convert the current day to a string
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
         // EEEE gives the full weekday name in the device locale, for example "Monday" in English.
-        return sdf.format(calendar.getTime());
+        return newDateFormat("EEEE").format(new Date());
     }
 
     public static String getCurrentFormattedDate() {
-        // Create a SimpleDateFormat object with the desired format
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Four-digit year, then two-digit month and day, joined by hyphens.
+        return newDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
-        // Get the current date and format it using the sdf object
-        Date currentDate = new Date();
-        // Four-digit year, then two-digit month and day, joined by hyphens.
-        return sdf.format(currentDate);
+    /**
+     * Builds a new formatter on every call, so a changed device locale is picked up and no
+     * SimpleDateFormat, which is not thread-safe, is shared.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static boolean isDevMode(Context context) {
